When the enabled plates cannot make the requested weight exactly, the plate calculator only returns "Unable to calculate, check the plate settings." The lifter learns nothing about what they could load instead. For odd targets such as a percentage of a max, a nearby weight is usually fine.

Callers should be able to opt in to a different answer in that case. It should list the plates the calculator can put on each side and give the total that loading makes with the bar. Existing callers and their current results must stay exactly as they are.

The calculator works out the per-side load as half of the weight minus the bar. It then walks the plate list greedily, with special handling when the increment is 1.0 and 0.5 is the lightest plate. Whatever remains in `weight` at the end is the part the enabled plates could not cover. If anything remains, the whole accumulated `rst` is discarded and replaced with the error text. The information the user would want is already there: `rst` holds the plates the pass managed to place, and the leftover tells how far short that falls. It is just thrown away.

I want this as an opt-in, not a new default. The two-argument method is called from the workout screen and from several tests. Those tests pin exact strings such as "2 x 20.0\n", "Empty bar" and the Pro message, and the failure text may also be pinned for inputs like 137.5 or 21 on a 20 bar. So I keep `calculatePlates(double, float)` with its current signature and make it delegate to a new three-argument form with a boolean `roundDown`. Passing false follows exactly the same path as today. The body, including the Pro check and the empty-bar and below-bar answers, stays in one place, so nothing is duplicated and the delegating call changes no result.

The Pro check is not something I touch. It runs before any of the new logic in the three-argument method, just as it does now.

To report the total I need the per-side target before the greedy loop starts reducing `weight`. So I capture it in a final local `perSide` right after the halving. The loaded amount per side is then `perSide - weight` at the end, and the total on the bar is `bar + 2 * loadedPerSide`. I put the formatting in a small private helper, `describeClosest`, so the leftover check stays readable. When `roundDown` is false that check still sets the same error string as before.

Two formatting details matter. First, the 0.5-plate step appends "N x 0.5" without a trailing newline, while the greedy lines end with "\n". The helper adds a newline only when the listing doesn't already end in one, so the "Closest:" line always starts on its own line. Second, nothing may have been placed at all, for example when the per-side remainder is smaller than every enabled plate. Then `rst` is empty, and the honest answer is the bar by itself. The helper returns "Closest: empty bar (" followed by the bar weight and ")" in that case.

An example with plates 20, 10 and 5 on a 20 bar: a target of 107 gives 43.5 per side. The greedy pass takes 2 x 20 and leaves 3.5, which 10 and 5 cannot cover. The increment checks never fire, because 3.5 is not under 2.25 and 0.5 is not the lightest plate. Today that returns "Unable to calculate, check the plate settings." With `roundDown` true it returns "2 x 20.0\nClosest: 100.0". A target of 22 gives 1.0 per side and nothing fits. Today it is the same error. With the option it is "Closest: empty bar (20.0)".

I am careful about wording. The greedy pass is not guaranteed to find the heaviest achievable load for arbitrary plate sets, so I describe the result as what the calculator's own pass can load, not the optimum. The case with no plates configured at all keeps returning "Unable to calculate". There is no plate setup to round with, and that branch is outside the leftover check anyway. Exact matches never reach the new code, because `weight` is zero there, so their output is unchanged whatever the flag says.

Tests should pin both sides. The existing two-argument assertions must pass untouched. New cases should call the three-argument form with false and check that the failure text is identical to today's. They should also cover a listing that ends with the 0.5 line, to confirm the newline is inserted, and the empty-bar closest case. Saved plates come from `Settings`, so the expected strings depend on the plate configuration those tests set up.

@@ -9,6 +9,15 @@
      * saved one. The result has one "count x plate" line per plate used.
      */
     public static String calculatePlates(double weight, float barWeight) {
+        return calculatePlates(weight, barWeight, false);
+    }
+
+    /**
+     * Same as above. When roundDown is true and the enabled plates cannot make the weight exactly,
+     * the result lists the plates the calculation could load per side, followed by a
+     * "Closest: total" line, instead of the "Unable to calculate" message.
+     */
+    public static String calculatePlates(double weight, float barWeight, boolean roundDown) {
         float bar = barWeight <= 0 ? Settings.getSavedBarWeight() : barWeight;
 
         double[] plates = Settings.getAvailablePlates();
@@ -28,6 +37,7 @@
 
             // Weight to load on each side of the bar
             weight = (weight - bar) / 2;
+            final double perSide = weight;
 
             if (plates.length == 0) {
                 rst = "Unable to calculate";
@@ -59,11 +69,30 @@
 
                 // Any leftover means the enabled plates cannot make this weight exactly.
                 if (weight > 0) {
-                    rst = "Unable to calculate, check the plate settings.";
+                    if (roundDown) {
+                        rst = describeClosest(rst, bar, perSide - weight);
+                    } else {
+                        rst = "Unable to calculate, check the plate settings.";
+                    }
                 }
             }
 
             return rst;
         }
     }
+
+    /**
+     * Builds the result for a weight the plates cannot make exactly. loading is the plate list
+     * already built, loadedPerSide is what those plates put on each side.
+     */
+    private static String describeClosest(String loading, float bar, double loadedPerSide) {
+        if (loading.isEmpty()) {
+            return "Closest: empty bar (" + String.valueOf(bar) + ")";
+        }
+        if (!loading.endsWith("\n")) {
+            loading += "\n";
+        }
+        double total = bar + 2 * loadedPerSide;
+        return loading + "Closest: " + String.valueOf(total);
+    }
 }
